The hot voice list can end up wrong when a pull-to-refresh overlaps a load-more request that is still in flight. A slow answer for a later page can wipe the list and put its rows where page 1 belongs. The real page 1 is then appended after them, and the page counter can skip or repeat pages. A refresh whose page 1 arrives while the network check fails also appends duplicates. The list should always show the most recent request's result, with page 1 replacing old rows, so that scrolling and refreshing stay consistent.

Today loadDatas decides whether to clear dataList by asking the refresh layout whether it is refreshing, and by asking NetworkUtil whether a network is available. It does not ask which page the response answers. On a full page it moves the counter with VoiceChildFragment.this.page++, so the counter moves from whatever value the field holds when the answer arrives, not from the page that was asked for. Every callback also acts on the fragment state no matter which request it belongs to.

These rules only hold if one request is in flight at a time, and nothing enforces that. onRefresh sets page to 1 and fires a request. The load-more listener sets isLoadEnd and fires its own. A user who pulls down while the load-more footer is spinning has two requests running. Whichever returns first while the spinner is visible clears the rows, and its onComplete then stops the spinner. So the second response sees isRefreshing false and appends.

Take a concrete case. The list holds 20 rows and page is 3. A load-more for page 3 is pending, so isLoadEnd is true. The user pulls, and page becomes 1. If the page 3 answer arrives first with 7 items, the list is cleared and holds those 7 rows. isLoadEnd stays true and the spinner stops. The page 1 answer then comes with 10 items and is appended after them, giving 17 rows in the wrong order, and page goes from 1 to 2. If the stale page 3 answer had been a full page instead, it would have moved page from 1 to 2, and the real page 1 would then move it to 3. Page 2 would never be loaded.

The fix has two parts. First, only the most recently issued request may touch the list, the page counter, isLoadEnd, the footer state or the spinner. I will keep a running request number in a field. Each call to loadDatas takes the next number and keeps it, together with the page it asked for, in final locals that the callback captures. onHttpSuccess, onHttpError and onComplete each compare the captured number with the field and return early when they differ. onComplete still calls super.onComplete() first, so whatever the base callback does stays as it is. Second, the success path clears dataList when the requested page is 1. On a full page it sets page to the requested page plus one, instead of incrementing whatever value the field holds.

I considered a different approach. The load-more request could be cancelled when a refresh starts. PPHttp only exposes lifeCycle(bindUntilDestroy()) here, and I do not want to depend on a cancel API I have not confirmed exists. Dropping a stale answer on arrival needs nothing beyond the callback that is already there. I also considered keeping the isRefreshing test and only adding the stale check. That would still let the first load and a refresh depend on spinner timing. Asking for page 1 is the real signal that the old rows are obsolete, so the decision should rest on the page number.

The NetworkUtil condition goes away with this. A success callback means the server answered, so checking network availability afterwards adds nothing. When the check failed, it caused exactly the duplicate append the task describes. With no other use left in the file, its import goes too.

onRefresh now also sets isLoadEnd to true while its request is pending. Otherwise a load-more trigger during the refresh would see the flag false and page at 1. It would request page 1 a second time and supersede the refresh. The stale check would keep that correct, but it wastes a round trip. With the flag set, such a trigger calls loadMoreEnd instead. The refresh answer then sets the flag and the footer state again. An error clears the flag, so load-more can resume. The comment in onRefresh that says isLoadEnd is left unchanged becomes false and must change. The field comments for page and isLoadEnd need the same correction, because the counter is now set rather than incremented and the flag is also raised by a refresh.

There is one edge case in dropping a superseded request's onComplete: it no longer stops the spinner or calls showContent. That is intended. The request that replaced it will reach its own onComplete and do both. The first load started by lazyLoad can only be superseded by a refresh, and that refresh ends the loading state. A dropped load-more also leaves its footer spinning until the newer answer calls loadMoreEnd, loadMoreComplete or loadMoreFail. Every path through the newer callback does one of those.

Now back to the example under the new rules. The pending page 3 request holds number 5 and the refresh holds number 6. When the page 3 answer arrives, 5 differs from 6, so the rows, the page counter and the spinner stay as they are. The page 1 answer matches. It clears the 20 old rows, adds 10, sets page to 2 and calls loadMoreComplete. Its onComplete stops the spinner. In the ordinary case with no overlap, a 10-item page 1 still sets page to 2 and a 7-item page 2 still ends paging. The example in the existing comment stays true.

The number comparison relies on all callbacks running on the main thread, like the rest of this adapter code. The plain int field needs no synchronisation there. onItemClick and onItemChildClick still read dataList and the adapter data as before, and getInstance keeps its signature. Its callers and the test helpers that build the fragment are unaffected.

A test should pin down three things. First, start a load-more, then a refresh, deliver the load-more answer first and the refresh answer second. The list should then hold only page 1 rows, and page should be 2. Second, deliver the stale answer after the fresh one and check that it changes nothing. Third, fail the refresh and check that isLoadEnd is false again, so a later load-more trigger requests the current page.

@@ -31,7 +31,6 @@
 import com.elderix.tutuyue.utils.AppLog;
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.MyContentLinearLayoutManager;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.SocketApi;
 import com.vocie.yidui.R;
 
@@ -53,15 +52,21 @@
      */
     private List<SeiyuuData> dataList = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 1, is reset by onRefresh and is incremented only
-     * after a full page arrives.
+     * Next page number to request; it starts at 1, is reset by onRefresh and is set to the page
+     * after the one just received only when a full page arrives.
      */
     private int page = 1;
     /**
-     * Also serves as an in-flight guard. It is set before a load-more request so a second trigger
-     * ends loading instead of requesting again, and only a full page or a failed request clears it.
+     * Also serves as an in-flight guard. It is set before a load-more request and while a refresh
+     * runs, so a trigger in that time ends loading instead of requesting again, and only a full
+     * page or a failed request clears it.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Counts issued requests; each response compares its own number with this so that only the
+     * most recent request may change the list, the page counter or the refresh spinner.
+     */
+    private int requestSerial = 0;
     /**
      * Set by initView and cleared by lazyLoad when it starts the first load, so lazyLoad fetches
      * at most once per initView.
@@ -127,9 +132,12 @@
 
     /**
      * Builds the query from the current user id and the given page, adds a sign, and issues a GET
-     * tied to the fragment through bindUntilDestroy.
+     * tied to the fragment through bindUntilDestroy. Only the most recently issued request is
+     * allowed to apply its result.
      */
     private void loadDatas(int page) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         map.put("pageid", String.valueOf(page));
@@ -142,13 +150,15 @@
 
                     @Override
                     public void onHttpSuccess(List<SeiyuuData> s) {
-                        // When this response answers a pull-to-refresh and NetworkUtil reports a
-                        // network, old rows are cleared so page 1 replaces them instead of being
-                        // appended.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                                dataList.clear();
-                            }
+                        // A response to a request that a later one has replaced is dropped, so a
+                        // slow load-more answer cannot land on top of a refreshed list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A response for page 1 replaces the old rows instead of being appended,
+                        // whether it came from pull-to-refresh or from the first load.
+                        if (requestedPage == 1) {
+                            dataList.clear();
                         }
                         // A page size of 10 is assumed. An empty page, or one with fewer than 10
                         // items, ends paging. With 10 or more, isLoadEnd stays false and page
@@ -164,7 +174,7 @@
                         } else {
                             dataList.addAll(s);
                             isLoadEnd = false;
-                            VoiceChildFragment.this.page++;
+                            VoiceChildFragment.this.page = requestedPage + 1;
                             mAdapter.loadMoreComplete();
                         }
                         // setNewData gets the same dataList the adapter was built with, so it
@@ -172,10 +182,13 @@
                         mAdapter.setNewData(dataList);
                     }
 
-                    // Errors clear isLoadEnd and mark the load-more as failed so that it can be
-                    // requested again.
+                    // Errors of the most recent request clear isLoadEnd and mark the load-more as
+                    // failed so that it can be requested again.
                     @Override
                     public void onHttpError(String errorCode, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoadEnd = false;
                         mAdapter.loadMoreFail();
                     }
@@ -183,6 +196,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request leaves the spinner and the loading state to the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The spinner is stopped only if a refresh is running; any exception
                             // from this is ignored, and showContent then leaves the loading state
@@ -199,8 +217,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; isLoadEnd is left unchanged until the response sets it again.
+        // Restarts from page 1 and blocks load-more until the response sets isLoadEnd again; any
+        // request still in flight is superseded by this one.
         page = 1;
+        isLoadEnd = true;
         loadDatas(page);
     }
 
